The guide importer only stores a programme if its channel element came earlier in the document. XMLTV does not require channels to come first, and some guides mix channel and programme elements or put channels at the end. For those guides, every programme listed before its channel is silently dropped. Its channel row may never be written either, and lastupdate then ignores those programmes. Programmes should be kept whenever their channel is declared anywhere in the guide. They should still be written inside the same single transaction, each behind its channel row. Programmes whose channel never appears should still be discarded.

When a programme element starts, `startElement` looks up `attributes.getValue("channel")` in `channelMap` and keeps the result in `currentChannel`. When the programme element ends, `endElement` returns at once if `currentChannel` is null. Otherwise it inserts the channel row if `written` is still false, then inserts the programme row. The field comment on `channelMap` already states the limit: a programme only finds channels declared before it. Any programme whose channel element comes later in the guide is lost, and nothing records that it existed.

Two results follow. First, the programme is missing from program_programs. Second, if every programme of a channel came before its declaration, that channel is never stored, because a channel row is written only together with one of its programmes. The lastupdate query in `endDocument` takes `MAX(end)` over the stored rows, so it also misses these programmes.

Take a small guide: `<programme channel="one" start="20240101100000" stop="20240101110000">` with a title, followed by `<channel id="one">` with a display name. Today the programme start sees an empty `channelMap`, `currentChannel` is null, and the programme end returns. Then the channel element fills the map, but nothing reads that entry again. The source ends with no rows at all, and lastupdate is set to the MAX of an empty set, which is NULL. With the new behaviour, the programme is held back. At document end, "one" is found in the map, its channel row is inserted, and then the programme row with start and stop as parsed. lastupdate becomes that programme's stop in epoch milliseconds.

There are three ways to fix this. One is to parse the document twice, first collecting channels and then programmes. The handler only receives SAX events for one pass, and a second pass would have to happen in the importers in both fragments, outside this class. A second is to insert channel rows eagerly when the channel element ends and programmes as soon as they end, with no lookup. That would change the rule that channels without programmes are never stored, and it would still leave programmes without a channel id to point at. The third is to buffer only the programmes that miss their channel and resolve them once the whole document has been read. I take the third. Guides that list channels first behave exactly as before and buffer only programmes whose channel is never declared. Only the out-of-order programmes and those of undeclared channels cost memory.

To make the later lookup possible, `startElement` needs to keep the programme's channel attribute, not just the lookup result. I store it in a new field, `programmeChannelId`, and use that same value for the immediate lookup. The key is used untrimmed, exactly as today, so matching rules do not shift. Programme channel attributes are still compared as written, while channel ids are trimmed when stored.

When `endElement` finds no channel, it adds a `PendingProgramme` holding the channel attribute, `titleText`, `descText`, `categoryText`, `startTime` and `stopTime`. These are copies of the current strings and longs. That matters, because the next programme element resets all of those fields. If the attribute is empty or absent, I drop the programme immediately, as today. No channel element can ever match it, and `channelMap.get(null)` would only return null at the end anyway.

Writing a programme now happens in two places: the normal path in `endElement` and the resolution loop in `endDocument`. To keep the channel-first rule and the `written` guard in one place, I move that logic into a private `writeProgramme` helper. It takes the `ChannelEntry` and the programme values. It calls `bindProgramChannel` only when `written` is false and sets `written` afterwards, then calls `bindProgramProgram`. The arguments passed to the database are unchanged from what `endElement` passes today, so the bound values and statements are the same.

In `endDocument`, the resolution loop runs before the lastupdate UPDATE, so the buffered programmes count toward `MAX(end)`. It also runs before `setTransactionSuccessful`, so everything still goes in as one transaction. Each pending entry is looked up in `channelMap` again. Entries still without a channel are skipped, which preserves today's rule that programmes of undeclared channels are not stored. The pending list is iterated in document order, so each channel row is inserted before its first programme row, as on the normal path. After the statements are closed, the list is cleared alongside the map, so a reused handler starts from nothing.

The list is created in `startDocument` next to the map. Everything in that method is already a reset point for a parse, and it guarantees the list exists before the first programme ends.

A subtle case is a channel that received programmes normally and then appears a second time in the guide. Today `characters` replaces the map entry with a fresh `ChannelEntry` whose `written` is false. That is existing behaviour, and I do not change it. Pending programmes simply use whatever entry the map holds at the end.

The other subtle case is a channel that appears after some of its programmes and before others. The later programmes take the normal path and insert the channel row first. At document end, the buffered earlier programmes find the same entry with `written` already true, so the channel row is inserted only once. Programme rows end up in a different order than in the document, but no ordering column exists among the bound values, so this should not matter.

Cancellation still throws from `startElement`, and `endDocument` is not reached. Pending programmes are then never written. The importer in the program list fragment probably commits the open transaction as it does today, containing only the programmes that had already matched. I mention this in the `endDocument` comment rather than flushing on abort, because a cancelled import is not expected to be complete.

Several comments become false and need correcting: the file header, the `channelMap` field note, the `endDocument` and `endElement` docs, and the `ChannelEntry` note about who sets `written`. The new code needs `java.util.ArrayList` and `java.util.List`. The file otherwise uses raw `Map` and `HashMap`, but a typed list avoids casts in the loop and costs nothing.

A test should pin down several cases. A programme before its channel yields one channel row and one programme row, and lastupdate covers its stop. A programme whose channel is never declared yields no rows. A channel with programmes both before and after its declaration gets exactly one channel row and all of its programme rows. A guide with channels first produces the same rows as it does today.

@@ -2,7 +2,8 @@
  * Streams an XMLTV-style guide through SAX into the program_channels and program_programs tables
  * for one program id. startDocument opens the writer, compiles both insert statements and begins a
  * transaction. Channel elements fill channelMap keyed by their id, and each programme element is
- * matched to a map entry and written when it ends, its channel row first. endDocument records the
+ * matched to a map entry and written when it ends, its channel row first; a programme whose channel
+ * is only declared further on is held until endDocument, which writes it before recording the
  * latest programme end as lastupdate, commits and releases the statements, while text decoding and
  * cancellation go through whichever fragment the constructor received.
  */
@@ -14,7 +15,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -56,11 +59,22 @@
     private ItemEditorFragment editFragment = null;
     /**
      * Maps a channel id to its ChannelEntry. Channel elements fill it and programme elements read
-     * it, so a programme only finds channels declared before it.
+     * it; a programme whose channel is not declared yet waits in pendingProgrammes until the
+     * document ends.
      */
     private Map channelMap;
+    /**
+     * Programmes that ended before any channel with their channel attribute had been declared,
+     * kept in document order and written by endDocument once every channel is known.
+     */
+    private List<PendingProgramme> pendingProgrammes;
     private SQLiteStatement channelStatement, programStatement;
     private ChannelEntry currentChannel;
+    /**
+     * The current programme's channel attribute as it stands, kept so a programme that matched
+     * no entry yet can be looked up again at the end of the document.
+     */
+    private String programmeChannelId;
 
     public ProgramXmlHandler(long sourceId, ItemEditorFragment fragment, IptvDatabase database) {
 
@@ -234,12 +248,28 @@
     }
 
     /**
-     * Reached only when parsing completes; lastupdate becomes the largest end value among this
-     * source's programmes. An aborted parse leaves the transaction open, and ProgramListFragment's
-     * importer then commits it itself.
+     * Reached only when parsing completes. Programmes that referred to a channel declared later in
+     * the guide are written first, each behind its channel row; those whose channel never appeared
+     * are dropped. lastupdate then becomes the largest end value among this source's programmes. An
+     * aborted parse leaves the transaction open without the pending programmes, and
+     * ProgramListFragment's importer then commits it itself.
      */
     @Override
     public void endDocument() {
+
+        // Write programmes whose channel was declared after them
+        for(PendingProgramme pending : pendingProgrammes) {
+
+            // Look up the channel again now that every channel element has been read
+            ChannelEntry channel = (ChannelEntry)channelMap.get(pending.channelId);
+
+            // Channel never declared, so the programme is not stored
+            if(channel == null) continue;
+
+            // Write channel if needed and then the programme
+            writeProgramme(channel, pending.title, pending.desc, pending.category, pending.start, pending.stop);
+
+        }
 
         // Update programs date to last update time
         database.execute("UPDATE program_manager SET lastupdate = " +
@@ -260,12 +290,39 @@
         // Clear hash map
         channelMap.clear();
 
-    }
-
-    /**
-     * Programmes whose channel attribute matched no entry are dropped. A channel row is written
-     * only when its first programme ends, guarded by written, so channels without programmes are
-     * never stored and each stored channel is inserted once.
+        // Clear pending programmes
+        pendingProgrammes.clear();
+
+    }
+
+    /**
+     * Inserts the channel row the first time one of its programmes is written, guarded by
+     * written, and then the programme row itself.
+     */
+    private void writeProgramme(ChannelEntry channel, String title, String desc, String category, long start, long stop) {
+
+        // If channel not yet written
+        if(!channel.written) {
+
+            // Bind channel values
+            database.bindProgramChannel(channel.displayName, channel.description, channel.rawText, programId, channel.channelId, channelStatement);
+
+            // Mark channel as written
+            channel.written = true;
+
+        }
+
+        // Bind program values
+        database.bindProgramProgram(title, desc, category, start, stop, programId, channel.channelId, programStatement);
+
+    }
+
+    /**
+     * A programme whose channel attribute matches no entry yet is held back until endDocument,
+     * which drops it if the channel is never declared; one without a channel attribute is dropped
+     * at once. A channel row is written only when its first programme is written, guarded by
+     * written, so channels without programmes are never stored and each stored channel is
+     * inserted once.
      */
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
@@ -292,22 +349,21 @@
             // Set flag
             inProgramme = false;
 
-            // A programme of a channel the guide did not list is not stored
-            if(currentChannel == null) return;
-
-            // If current channel not yet written
-            if(!currentChannel.written) {
-
-                // Bind channel values
-                database.bindProgramChannel(currentChannel.displayName, currentChannel.description, currentChannel.rawText, programId, currentChannel.channelId, channelStatement);
-
-                // Mark current channel as written
-                currentChannel.written = true;
-
-            }
-
-            // Bind program values
-            database.bindProgramProgram(titleText, descText, categoryText, startTime, stopTime, programId, currentChannel.channelId, programStatement);
+            // A programme of a channel not declared so far
+            if(currentChannel == null) {
+
+                // Without a channel attribute no later channel can match, so it is not stored
+                if(TextUtils.isEmpty(programmeChannelId)) return;
+
+                // Keep it until every channel has been read
+                pendingProgrammes.add(new PendingProgramme(programmeChannelId, titleText, descText, categoryText, startTime, stopTime));
+
+                return;
+
+            }
+
+            // Write channel if needed and then the programme
+            writeProgramme(currentChannel, titleText, descText, categoryText, startTime, stopTime);
 
         }
 
@@ -346,6 +402,9 @@
 
         // Create hash map
         channelMap = new HashMap();
+
+        // Create list of programmes waiting for their channel
+        pendingProgrammes = new ArrayList<PendingProgramme>();
 
         // Open database writer
         database.openWritable();
@@ -430,8 +489,11 @@
 
                 }
 
+                // Keep channel attribute for a later lookup
+                programmeChannelId = attributes.getValue("channel");
+
                 // Match channel to program in hashmap
-                currentChannel = (ChannelEntry)channelMap.get(attributes.getValue("channel"));
+                currentChannel = (ChannelEntry)channelMap.get(programmeChannelId);
 
             }
 
@@ -464,8 +526,30 @@
     }
 
     /**
+     * Holds a programme read before its channel was declared: the channel attribute as it stood
+     * and the decoded title, description, category and times, ready for writeProgramme.
+     */
+    class PendingProgramme {
+
+        String channelId, title, desc, category;
+        long start, stop;
+
+        public PendingProgramme(String channelId, String title, String desc, String category, long start, long stop) {
+
+            this.channelId = channelId;
+            this.title = title;
+            this.desc = desc;
+            this.category = category;
+            this.start = start;
+            this.stop = stop;
+
+        }
+
+    }
+
+    /**
      * Keeps the values built from the channel's first display name, the decodeTitle result, the
-     * decodeText result and the raw lowercased text, plus written, which endElement sets after
+     * decodeText result and the raw lowercased text, plus written, which writeProgramme sets after
      * inserting the channel row.
      */
     class ChannelEntry {
